The building fee preview list ignores the size and margin settings written in its row layouts. Rows and the fee name/value lines inside them are created without their parent, so any fixed height, width or margin declared on those layouts is silently dropped. Rows and fee lines should appear exactly as their layouts describe. The data, number formats and padding rules should not change.

Today the adapter creates every view through `layoutInflater.inflate(...)` with a null root. That happens in two places. `getView` inflates `R.layout.item_build_fee_preview` for a new row. `initializeViews` inflates `R.layout.item_build_fee_item_preview` once for each fee item before adding it to `holder.layoutItems`. With a null root, the inflater has no parent to build `LayoutParams` from. It throws away every `layout_*` attribute on the layout's root element. The view then gets whatever default parameters the container hands out when it is added. For a list row that is usually match-parent width and wrap-content height. For a child added to a `LinearLayout` through `addView`, it is the container's default params, which have no margins at all.

A concrete case shows the effect. Suppose the row layout declares a fixed height of 60dp. Today the row is wrap-content and shrinks or grows with its text. After the fix it is 60dp, as written. Suppose instead a fee line declares a top margin of 5dp. Today consecutive fee lines touch each other because the margin is gone. After the fix each line keeps its 5dp gap. Text, the "%.1f" formatting, and the 15dp-or-zero padding on `layoutItems` behave the same in both cases. Only the geometry of the inflated roots changes.

The fix is to inflate against the parent the view will end up in, with `attachToRoot` set to false. In `getView` the row is inflated against `parent`, the list view. Attaching must stay false there, because the list attaches the returned row itself, and attaching it twice would throw. In the fee loop each line is inflated against `holder.layoutItems`, also with false. The existing `addView` call stays the one place that attaches it, and that keeps the loop's structure intact. Passing true instead would return the container rather than the fee line. The following `findViewById` calls would then search the whole container and could hit an earlier line's `txvName`. So false is the right choice in both places.

Some things stay the same. Recycled rows still go through the `convertView` path and keep their tagged `ViewHolder`. Inflating against the parent creates params only; the parent keeps no reference to the view. The `removeAllViews` call still clears the previous building's fee lines before new ones are added. Callers like the all-buildings dialog only call `clear`, `addItem` and `saveFeeStatistics`, so nothing they do or receive changes. The stored statistics are untouched.

A test should pin down three things. First, a row returned by `getView` carries the layout params declared in the row XML. Second, each child of `layoutItems` carries the margins from the fee item XML. Third, binding a recycled row twice still leaves exactly one fee line per fee item. I'll also add short comments at both inflation points, so that nobody "simplifies" them back to a null root later.

@@ -79,8 +79,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			// Inflating against the list keeps the row's layout_* attributes; attachToRoot must
+			// stay false because the list view adds the row itself.
 			convertView = layoutInflater.inflate(
-					R.layout.item_build_fee_preview, null);
+					R.layout.item_build_fee_preview, parent, false);
 			convertView.setTag(new ViewHolder(convertView));
 		}
 		initializeViews(getItem(position), (ViewHolder) convertView.getTag());
@@ -99,7 +101,10 @@
 			TextView txvName;
 			TextView txvValue;
 			for (BuildFeeStatistics.FeeStatisticsItem incomeItem : incomeItems) {
-				itemView = layoutInflater.inflate(R.layout.item_build_fee_item_preview, null);
+				// Inflated against layoutItems so the fee row keeps its own size and margins;
+				// addView below is what attaches it.
+				itemView = layoutInflater.inflate(R.layout.item_build_fee_item_preview,
+						holder.layoutItems, false);
 				txvName = (TextView)itemView.findViewById(R.id.txvName);
 				txvValue = (TextView)itemView.findViewById(R.id.txvValue);
 				txvName.setText(incomeItem.getName());
